The order-details bean returns null from its expert accessor whenever no expert profile was attached, while every other getter returns an empty value. The sell-details screen reads the expert id straight through that accessor to register a conversation, so an order that arrives without expert data crashes that screen with a NullPointerException. The accessor should follow the same never-null rule as the rest of the bean, so a missing expert reads as blank fields. Callers that need to know whether an expert was really supplied should still be able to tell.

The bean has one convention that every text getter follows: a null field comes back as an empty string. The single exception is getExpertInfo, which simply returns the stored expertInfo field. The header comment and the getter's own inline comment both say so openly, and the header puts the burden on callers to check for null before reading any expert field. The convention is sound. The exception is the bug, because it makes the one nested object the only place where a careless read crashes instead of degrading to blanks.

That carelessness already exists in the program. The sell-details activity registers a conversation with order.getExpertInfo().getExpert_id() and does not check for null first. The backend stub fills the bean with bean.setExpertInfo(expertInfo(order, expert)). The other fields in that stub are guarded with expert == null checks, so the helper probably returns null, or at least does not guarantee a value, when the order has no expert account. Wherever that happens, the activity throws a NullPointerException. The root cause is the bean's contract, not any one caller.

Take a concrete case. An order has order_no "A1", order_type "2" and no expert set. Today getOrder_no() gives "A1" and getExpert_name() gives "". Then getExpertInfo() gives null, so getExpert_id() throws NullPointerException. Under the new lines, getExpertInfo() returns a fresh ExpertInfo and getExpert_id() gives "". That matches what getExpert_name() already gives for the same order. Now the second case: the order has an ExpertInfo whose expert_id is "17". Both today and afterwards, getExpertInfo() returns that same stored instance and getExpert_id() gives "17". Nothing changes when an expert is present.

There are three obvious ways to make the getter non-null. I weigh them against what the file already does.

The first is to initialise lazily, creating an ExpertInfo and storing it in the field on first read. I reject it because the read would then change the bean. If the bean is serialised again, it would gain an empty expertInfo object it never had. Any check for whether an expert was present would also give a different answer before and after the first read.

The second is one shared static empty ExpertInfo. That looks cheap, but ExpertInfo has public setters. One caller that sets a field on the shared instance would leak that value into every other order with no expert.

The third is to return a new empty ExpertInfo on each read where the field is null. This leaves the stored state untouched and shares nothing mutable. Its only cost is a small allocation on a path that is rare. I take the third.

Returning an empty object loses one piece of information. A caller can no longer tell "no expert was sent" from "an expert was sent with every field blank". The null return carried that difference, clumsily. So I add hasExpertInfo, which reports whether the stored field is non-null. It is a plain boolean read of a private field and does not follow the getX naming, so it should not be picked up as a property by JSON mapping. The stored format stays exactly as it is: the field is still named expertInfo, still holds null when absent, and the setter is unchanged in behaviour.

A subtle consequence needs documenting rather than code. Suppose a caller does getExpertInfo().setCompany("x") on an order without an expert. Today that throws. Afterwards it writes into a detached object, and the write is silently lost. I think that is acceptable because writing through a getter was never safe here. Still, the getter's javadoc should state that the returned substitute is not kept in the bean and that setExpertInfo is how an expert is attached. The setter gets a short comment too. Passing null detaches the expert again, after which the getter falls back to the empty instance and hasExpertInfo returns false.

Several comments become false and need mending. The header comment says the nested expertInfo does not follow the empty-string rule and that callers must check it; that is rewritten to describe the never-null rule and point to hasExpertInfo. The field comment says the getter applies no null guard, which is no longer true; it should say the field may stay null but readers never see that. The inline comment inside getExpertInfo goes away along with the old body. The ExpertInfo class comment gains a line saying that an order without an expert yields an instance whose fields all read as empty strings.

The collect_num comment needs an extension rather than a correction. It already warns that an unset count reads as "" and that Integer.parseInt("") throws NumberFormatException. With the new getter, that situation also arises for every order without an expert. A caller that used to be stopped by the null now reaches parseInt with an empty string. I want that stated next to the field, so nobody assumes that a non-null ExpertInfo implies a usable count.

I also check the other call sites. The service-details activity reads only add_time and expert_icon, which are flat text, so it is unaffected. The sell-details activity reads order_type, member_name, expert_name, amount and order_no, all unchanged, plus the expert id. For the expert id it now gets "" instead of a crash when no expert is attached. Whether registering a conversation with an empty id is meaningful is a question for that screen, which can consult hasExpertInfo. But a blank id no longer takes the whole screen down. The backend stub only calls setters, so it compiles and behaves as before.

A test should pin down five things. First, for a bean with no expert, getExpertInfo() is non-null, each of the five ExpertInfo getters returns "", and hasExpertInfo() is false. Second, two consecutive reads return distinct instances, and setting a field on one of them leaves hasExpertInfo() false and a later getExpertInfo().getCompany() still "". Third, after setExpertInfo with a populated instance, getExpertInfo() returns that same instance and hasExpertInfo() is true. Fourth, setExpertInfo(null) afterwards restores the empty behaviour. Fifth, getCollect_num() on the empty substitute is "", which documents the parsing hazard the comment describes.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one order, with its expert's profile nested as ExpertInfo. The flat text
- * fields follow the usual rule of returning an empty string in place of null. The nested
- * expertInfo does not: its getter hands back the stored object, which stays null when none was
- * set, so callers must check it before reading any expert field.
+ * Holds the details of one order, with its expert's profile nested as ExpertInfo. Every getter
+ * follows the same rule of never returning null: the flat text fields return an empty string in
+ * place of null, and getExpertInfo returns an empty ExpertInfo, whose fields in turn read as empty
+ * strings, when no expert object was set. Callers can therefore read the expert's fields directly.
+ * Use hasExpertInfo to tell a missing expert apart from one whose fields are all blank.
  */
 package com.galsarel.android.apiservice.Models;
 
@@ -19,8 +20,9 @@
     private String amount;
     private String add_time;
     /**
-     * The only field that is not text. It is read through getExpertInfo, which applies no null
-     * guard.
+     * The only field that is not text. It stays null when the order carries no expert, but it is
+     * read through getExpertInfo, which substitutes an empty ExpertInfo so that no caller sees the
+     * null. hasExpertInfo reports whether it was set.
      */
     private ExpertInfo expertInfo;
 
@@ -80,18 +82,35 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns the expert of the order, never null. When no expert object was set, a new empty
+     * ExpertInfo is returned whose fields all read as empty strings. That substitute is not kept
+     * in this bean, so setters called on it change nothing here; use setExpertInfo to attach an
+     * expert.
+     */
     public ExpertInfo getExpertInfo() {
-        // Returns null when no expert object was set. The empty-string rule of the other getters
-        // does not apply here.
-        return expertInfo;
+        return expertInfo == null ? new ExpertInfo() : expertInfo;
     }
 
+    /**
+     * Tells whether an expert object was set. getExpertInfo alone cannot say this, since it
+     * returns an ExpertInfo with blank fields both for a missing expert and for a blank one.
+     */
+    public boolean hasExpertInfo() {
+        return expertInfo != null;
+    }
+
+    /**
+     * Attaches the expert of the order. Passing null detaches it again; getExpertInfo then falls
+     * back to an empty ExpertInfo and hasExpertInfo returns false.
+     */
     public void setExpertInfo(ExpertInfo expertInfo) {
         this.expertInfo = expertInfo;
     }
 
     /**
-     * The expert of the order.
+     * The expert of the order. An order without an expert yields an empty instance from
+     * getExpertInfo, so every field of that instance reads as an empty string.
      */
     public static class ExpertInfo {
 
@@ -105,7 +124,8 @@
         private String intro;
         /**
          * A count kept as text, so parse it before doing arithmetic. When unset it reads as "",
-         * and Integer.parseInt("") throws NumberFormatException.
+         * and Integer.parseInt("") throws NumberFormatException. This also holds for the empty
+         * ExpertInfo that getExpertInfo returns for an order without an expert.
          */
         private String collect_num;
 
